The app looks rows up by user id or group id in several of its own tables: the blacklist, the positive and negative add tables, history groups, my footprints, and the current-group flag in groups. None of those columns is indexed. The black table has no key at all. Every such check or delete therefore scans the whole table, and these tables grow with use. These lookups should be index-backed. That must hold for new installs and for databases that already exist on devices, without changing the schema version or touching any stored data.

Today `createTables` builds each table with no secondary index. Five tables are created inline: `black`, `positive_add_table`, `negative_add_table` and `historygroups`, plus `myfootprints` further down. The first three store a single user id column (`user_id` or `userid`). `historygroups` and `myfootprints` both carry a `groupid` column marked NOT NULL. These are the columns the app almost certainly filters on. Typical checks are whether a user is blacklisted, whether a request was already sent or refused, and which footprints belong to a group. Apart from `_id`, where there is one, SQLite has nothing to search with, so each such lookup reads every row.

The file itself contains one such filter. `clearTables` deletes from `GroupsTable.Tablename` with the selection `GroupsTable.GroupColumns.ISCURRENT + " = ?"` and the argument "1". Other group rows are kept on purpose, so the groups table keeps growing. Yet this delete, and probably every "which group is current" read elsewhere, has to visit all of those rows to find the one flagged current.

The rest of the program reaches the database through `getInstance` and then `getWritableDatabase` or `getReadableDatabase`. That happens in the providers, in `BlackTable`, in `CacheService`, in the fetch service and in the cloud event handler. The same tables are therefore hit from many call sites, and several of them run on every message or sync. That makes the missing indexes a hot-path cost, not a one-off.

The obvious fix is to put CREATE INDEX statements next to the CREATE TABLE statements in `createTables`. The trouble is the comment on `onCreate`: it runs only when find.db does not yet exist. Every device that already has the file would never get the indexes. The route the code seems to suggest would be raising `DB_VER` and filling in the empty `onUpgrade`. I don't want that. Bumping the stored user version is a change to saved data. An install that later goes back to an older build would then meet a newer version and fail to open the database. Indexes are not a schema change that callers depend on, so they should not cost a version.

Instead I put all index statements in one private `createIndexes` method. Each uses CREATE INDEX IF NOT EXISTS, which makes it safe to run as often as needed. I call it in two places. The first is at the end of `createTables`, so a fresh database gets its indexes inside the same transaction `onCreate` already runs in. The second is an overridden `onOpen`, so an existing file gains any missing index the first time it is opened. Because `getInstance` keeps one helper for the process, `onOpen` runs about once per process start, not per query. When every index already exists, each statement only checks the schema, which is cheap.

In `onOpen` I wrap the calls in one transaction. On an old file the indexes are then built together and committed once, instead of one implicit transaction per statement. `onOpen` also runs when the helper falls back to a read-only database. A schema statement would throw there, so I return early when `db.isReadOnly()` is true; the next writable open adds the indexes. I call `super.onOpen(db)` first to keep the base behaviour. On a brand-new file `onOpen` still runs after `onCreate`. The IF NOT EXISTS clauses make that second pass a no-op rather than an error.

The indexes are `black(user_id)`, `positive_add_table(userid)`, `negative_add_table(userid)`, `historygroups(groupid)`, `myfootprints(groupid)`, and one on the groups table's current flag, built from the same `GroupsTable` constants `clearTables` already uses. I leave out the `contacts` and `groupfootprint` tables, because their columns are defined in their own classes and I would only be guessing at names. None of the indexes is UNIQUE. Existing data may well hold duplicate ids, especially in `black`, which has no key, and a unique index would fail to build on such rows and break opening the database.

Take the current-group delete in `clearTables`. Suppose the groups table holds 200 rows and one has `iscurrent` = 1. Today SQLite walks all 200 rows to find it. With the index it seeks straight to the rows whose value is 1 and deletes only those. The result is the same: one row gone, 199 left. A second case is a blacklist check on a `black` table of 500 entries filtered by `user_id = ?`. It goes from a scan of 500 rows to a B-tree seek. It returns exactly the same matching rows in the same quantity. Row order could differ only for queries with no ORDER BY, and nothing in this file issues such a read.

What callers get stays the same. `getInstance`, `createTables`, `clearTables` and the table names are unchanged. No column or row is altered, and `DB_VER` stays at 1, so nothing in saved data or on a server depends on this. The writes that grow a little slower are inserts, deletes and updates on the indexed tables, since each index must be kept up to date. These tables are small per user and far more often read than written, so that cost is acceptable. `clearTables` becomes slightly cheaper on the groups delete.

Some comments need to follow the change. The class header should say that lookup columns carry indexes, added on open for existing files. The `DB_VER` note should say that indexes do not depend on the version. The `onCreate` comment should explain that an existing file gets its missing indexes from `onOpen`, not from `createTables`.

A test should cover three things. First, open a database file created with the old, unindexed schema through the helper, then check that sqlite_master lists each new index name. Second, open the helper twice and confirm that no error occurs on the repeated index creation. Third, run EXPLAIN QUERY PLAN on a `black` lookup by `user_id` and on the groups delete by the current flag, and check that both report the index instead of a full scan. Existing tests that read `contacts` or write profile rows should pass unchanged.

@@ -3,6 +3,8 @@
  * cache in the package uses. On first creation it builds all tables, using CREATE strings from the
  * table classes plus inline SQL for the others. clearTables wipes user data: it empties every
  * table except groups, where only the row flagged as current is deleted.
+ * The columns used for lookups carry indexes. Existing files also get these indexes whenever the
+ * database is opened, so adding them needs no version bump.
  */
 package com.taltarel.find.database;
 
@@ -22,7 +24,8 @@
 
     /**
      * Version 1 with an empty onUpgrade, so raising it runs no migration, and createTables runs
-     * only from onCreate.
+     * only from onCreate. Indexes do not depend on the version: onOpen creates any that are
+     * missing.
      */
     private static final int DB_VER = 1;
 
@@ -69,6 +72,24 @@
 
         //9.创建足迹表
         db.execSQL("CREATE TABLE IF NOT EXISTS myfootprints(_id INTEGER PRIMARY KEY AUTOINCREMENT ,footprintid TEXT NOT NULL, groupimage TEXT DEFAULT NULL,footprint_info TEXT DEFAULT NULL,groupid TEXT NOT NULL,footprint_type TEXT DEFAULT '0',groupname TEXT DEFAULT NULL,createtime TEXT DEFAULT NULL);");
+
+        //10.创建索引
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes on the columns used to look rows up, so those queries need not scan the whole
+     * table. Every statement uses IF NOT EXISTS, so this can run on every open. None is UNIQUE,
+     * because existing rows may contain duplicate ids.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_black_user_id ON black(user_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_positive_add_userid ON positive_add_table(userid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_negative_add_userid ON negative_add_table(userid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_historygroups_groupid ON historygroups(groupid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_myfootprints_groupid ON myfootprints(groupid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_groups_iscurrent ON " + GroupsTable.Tablename
+                + "(" + GroupsTable.GroupColumns.ISCURRENT + ");");
     }
 
     /**
@@ -95,8 +116,26 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.d("on db create");
         // Runs only when find.db does not yet exist; an existing file is opened without calling
-        // createTables.
+        // createTables, and onOpen adds its missing indexes instead.
         createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback cannot accept schema changes; the next writable open adds the
+        // indexes.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // One transaction, so an older file builds all its indexes in a single commit.
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
